The minus buttons on the ability config screen have no floor. Each press subtracts the step from the client's copy of the value and sends the result to the server, so a few extra clicks give negative cooldowns, a negative teleport distance or a negative slam radius. Fractional steps can also stop a hair off zero instead of on it.

A minus press should stop at zero for every listed setting. A press that changes nothing should send nothing. A row's minus button should look unavailable while its value sits at that floor. Plus presses stay unlimited.

Today `changeSetting` reads the current value with `getSettingValue`, adds the signed step and writes the sum through `AbilitySettings.setSetting`. It then sends the sum to the server in an `AbilityConfigPacket`. Its own doc comment says it applies no bounds, so repeated minus presses can take a cooldown below zero. Nothing on the screen stops that. The minus lambda built in `addSettingButtons` passes `-step` straight through, and `repositionButtons` turns the buttons on and off only by scroll position.

Take `dash_cooldown` at 5.0 with its step of 5.0. The first minus press sends 0.0, the second sends -5.0 and the third -10.0. Each value goes to the server. If the value is 3.0, for example after the server set it, one press sends -2.0. None of the fifteen settings has a sensible meaning below zero. They are cooldowns, a distance, a radius, damage, knockback, speeds and jump or dash strength. A negative cooldown or radius is the kind of value ability code probably does not expect.

Fractional steps add a second problem. `double_jump_height` and `dash_power` move by 0.1, and three of the others move by 0.05 or 0.25. Stepping a value down to zero by 0.1 may not land exactly on 0.0 in floating point. The leftover could be a tiny positive or negative number. A plain comparison with zero would then leave the button pressable, or let the next press go a whole step below zero.

I want a per-setting lower bound, applied only on the way down. A new `getSettingMinimum` switch lists every name `getSettingValue` knows and returns 0.0 for each. I use one case with multiple labels rather than fifteen identical arrows. The default is `Double.NEGATIVE_INFINITY`, so a name outside the list keeps the current unbounded stepping. With that default, adding the tolerance still gives negative infinity, and both comparisons in `changeSetting` are false. A separate switch lets one setting get a different floor later without touching the stepping logic.

In `changeSetting`, a negative `amount` now looks up the minimum. If the current value is already at or under the bound, within a tolerance of 1.0E-9, the method returns before `setSetting` and before the packet. If the new value would fall under the bound plus that tolerance, it becomes exactly the bound. That one check both clamps real overshoots and absorbs the tiny floating-point remainder. Plus presses are not checked, because the task is about the floor and I do not want to invent ceilings.

I considered clamping with `Math.max(newValue, minimum)` for every press. That breaks when the value is already below the bound, for instance -5.0. A minus press would then raise it to 0.0, which is odd for a button labelled "-". With the early return, a minus press leaves such a value alone. A plus press from -5.0 with step 5.0 still gives 0.0 as today.

I also considered rounding every new value to a fixed number of decimals to remove floating-point drift. That would quietly change values that are off the step grid, and it touches upward steps that need no fix. The tolerance only matters near the bound, so it does the job with less reach.

The `MINIMUM_TOLERANCE` of 1.0E-9 is far below any step on this screen, the smallest being 0.05. It cannot swallow a real step, and it is far larger than any leftover from a few dozen additions of 0.05 or 0.1.

For feedback, the minus button should grey out once its row reaches the bound. `repositionButtons` already walks the buttons in pairs, but it only knows row numbers, not setting names. So `addSettingButtons` now records each row's setting in a `rowSettings` array sized `TOTAL_ROWS`. A `canDecrease` helper compares the live value against the minimum plus the tolerance. A null entry counts as decreasable, so a row without a recorded setting keeps its current behaviour. The array is filled again on every init, and init's call to `repositionButtons` comes after all fifteen `addSettingButtons` calls, so the entries are in place by the first pass.

Inside `repositionButtons`, the band test `y + 6 >= 36 && y + 6 <= this.f_96544_ - 38` is now computed once per row as `inBand`. The minus button gets `f_93624_ = inBand` and `f_93623_ = inBand && canDecrease(...)`, so it stays drawn but cannot be pressed at the floor. The plus button gets `inBand` for both flags, exactly as before. The comment saying both flags get one result is rewritten, because that is no longer true for the minus button. The comment on the slot advancing and the 2N / 2N+1 pairing stays accurate, since the walk order is unchanged. The Done button still falls past the thirty slots.

Button state has to follow presses, so `changeSetting` calls `repositionButtons` after sending. With `dash_cooldown` at 5.0, one minus press sends 0.0 and greys the button at once. The early return covers the case where the value reaches the floor some other way while the screen is open, perhaps from the server, and the button has not been refreshed yet. In that case the press does nothing and sends nothing. The refresh then comes with the next scroll, press or re-init.

The doc comments have to follow. The note on `addSettingButtons` said one press applies exactly one step, which is no longer true near the bound. It now says at most one step. The `changeSetting` comment drops "applies no bounds" and keeps the dash_power example. Under both versions, dash_power at 1.0 with step 0.1 sends 1.1. It adds dash_cooldown at 3.0 with step -5.0, which sends -2.0 today and 0.0 afterwards. The remark that the boolean result of `setSetting` is ignored stays true, because the packet is still sent whenever a local write is attempted. The packet type, the setting names and the value semantics do not change. The server only stops receiving values below zero from this screen. Server-side validation is probably still worth having, but it is not part of this screen's job.

A second example: `dash_upward_boost` at 0.05 with step 0.05. Today one minus press sends 0.0 and the next sends -0.05. Afterwards the first sends 0.0, the button greys out, and nothing further is sent. The one existing screen test only asserts that `AbilityConfigScreen` is the current screen after opening, so that still holds. New tests should pin down several cases. Two minus presses on a cooldown starting at 5.0 leave 0.0 and send a single packet. After that, the minus button is inactive but still visible while the plus button stays active. A value stepped down by 0.1 ends at exactly 0.0. A minus press on a value already below zero leaves it unchanged and sends nothing.

@@ -32,6 +32,18 @@
      */
     private static final int TOTAL_ROWS = 15;
 
+    /**
+     * Slack used when comparing a value with its lower bound, so a value that floating point
+     * leaves a hair above or below the bound after a run of fractional steps counts as at it.
+     */
+    private static final double MINIMUM_TOLERANCE = 1.0E-9;
+
+    /**
+     * The setting each row was built for, filled in by addSettingButtons, so repositionButtons can
+     * tell whether a row's minus button has anything left to take away.
+     */
+    private final String[] rowSettings = new String[TOTAL_ROWS];
+
     public AbilityConfigScreen() {
         super(Component.m_237113_("Nimbus's Player Abilities Config"));
     }
@@ -94,10 +106,12 @@
     /**
      * Adds the minus button first and the plus button second; repositionButtons relies on that
      * order to pair list entries with rows. Each lambda captures the setting and its step, so one
-     * press applies exactly one step.
+     * press applies at most one step (less when a minus step would cross the setting's lower
+     * bound).
      */
     private void addSettingButtons(int row, String setting, double step) {
         int y = getRowY(row);
+        this.rowSettings[row] = setting;
 
         this.m_142416_(
                 Button.m_253074_(
@@ -140,13 +154,31 @@
     }
 
     /**
-     * Steps from the client's own static copy and applies no bounds, so repeated minus presses can
-     * take a cooldown below zero. For example, dash_power at 1.0 with step 0.1 sends 1.1.
+     * Steps from the client's own static copy. A downward step stops at the setting's lower bound,
+     * so repeated minus presses cannot take a cooldown below zero, and a press that would change
+     * nothing sends nothing. Upward steps are not limited. For example, dash_power at 1.0 with
+     * step 0.1 sends 1.1, and dash_cooldown at 3.0 with step -5.0 sends 0.0.
      */
     private void changeSetting(String setting, double amount) {
         double currentValue = getSettingValue(setting);
         double newValue = currentValue + amount;
 
+        if (amount < 0) {
+            double minimum = getSettingMinimum(setting);
+
+            // Already at or under the bound: a minus press leaves the value alone rather than
+            // raising a value that is somehow below it, and sends no packet.
+            if (currentValue <= minimum + MINIMUM_TOLERANCE) {
+                return;
+            }
+
+            // Also catches the tiny leftover that fractional steps can leave near the bound, so
+            // the value lands exactly on it instead of a hair off.
+            if (newValue < minimum + MINIMUM_TOLERANCE) {
+                newValue = minimum;
+            }
+        }
+
         // The boolean result is ignored, so the packet is sent even if the local update was
         // rejected.
         AbilitySettings.setSetting(setting, newValue);
@@ -155,6 +187,9 @@
                 PacketDistributor.SERVER.noArg(),
                 new AbilityConfigPacket(setting, newValue)
         );
+
+        // Refreshes the minus buttons, so this row's one greys out as soon as it reaches the bound.
+        repositionButtons();
     }
 
     /**
@@ -183,6 +218,33 @@
     }
 
     /**
+     * The lowest value a minus press may reach. Every listed setting is a cooldown, distance,
+     * radius, damage, knockback, speed or strength, where a negative value has no sensible
+     * meaning, so each stops at zero. A name not listed gets no bound.
+     */
+    private double getSettingMinimum(String setting) {
+        return switch (setting) {
+            case "double_jump_height", "double_jump_cooldown",
+                    "dash_power", "dash_upward_boost", "dash_cooldown",
+                    "wall_climb_speed",
+                    "super_punch_damage", "super_punch_knockback",
+                    "super_punch_upward_knockback", "super_punch_cooldown",
+                    "teleport_distance", "teleport_cooldown",
+                    "ground_slam_damage", "ground_slam_radius", "ground_slam_cooldown" -> 0.0;
+            default -> Double.NEGATIVE_INFINITY;
+        };
+    }
+
+    private boolean canDecrease(String setting) {
+        // A row with no recorded setting keeps its minus button pressable.
+        if (setting == null) {
+            return true;
+        }
+
+        return getSettingValue(setting) > getSettingMinimum(setting) + MINIMUM_TOLERANCE;
+    }
+
+    /**
      * Most values go through round, but cooldowns and teleport distance use plain double text.
      * After three 0.1 steps, a rounded field shows 0.30 while an unrounded one can show
      * 0.30000000000000004.
@@ -322,14 +384,18 @@
 
             // The size and type checks skip a slot, rather than throwing, when the list is too
             // short or holds something other than a Button there.
+            // Uses the same y + 6 band as drawSetting, so a row's buttons show and hide with its
+            // label.
+            boolean inBand = y + 6 >= 36 && y + 6 <= this.f_96544_ - 38;
+
             if (widgetIndex < this.f_169369_.size()
                     && this.f_169369_.get(widgetIndex) instanceof Button minusButton) {
 
                 minusButton.m_253211_(y);
-                // Uses the same y + 6 band as drawSetting, and both f_93623_ and f_93624_ get that
-                // one result, so a row's buttons change with its label.
-                minusButton.f_93623_ = y + 6 >= 36 && y + 6 <= this.f_96544_ - 38;
-                minusButton.f_93624_ = minusButton.f_93623_;
+                minusButton.f_93624_ = inBand;
+                // Stays drawn but greyed out once its setting sits at the lower bound, so a press
+                // that could not change anything is not offered.
+                minusButton.f_93623_ = inBand && canDecrease(this.rowSettings[row]);
             }
 
             // Advances even when the slot did not match, so later rows keep their 2N and 2N+1
@@ -340,8 +406,8 @@
                     && this.f_169369_.get(widgetIndex) instanceof Button plusButton) {
 
                 plusButton.m_253211_(y);
-                plusButton.f_93623_ = y + 6 >= 36 && y + 6 <= this.f_96544_ - 38;
-                plusButton.f_93624_ = plusButton.f_93623_;
+                plusButton.f_93623_ = inBand;
+                plusButton.f_93624_ = inBand;
             }
 
             widgetIndex++;
